The touch event handler in `TouchGestureTracker` is hard to follow. Which action gets which treatment has to be worked out from nested negative comparisons, and finger-down and finger-up handling is simply whatever falls past them, with another check on the action at the very end. Make it plain, in one place, what happens for a move, a cancel, a finger going down, a finger lifting and any other action. Behaviour must stay exactly as it is: same callbacks in the same order, same tracked state, and `true` returned for every event.

The handler reads the masked action into a local and then decides what to do by exclusion. The outer condition lets everything except `ACTION_DOWN` and `ACTION_UP` into a block. Inside, a move and a cancel each do their work and return, and a last test returns for anything that is neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP`. What remains, four actions in all, drops out of the bottom into the code that ends the drag and samples the fingers again.

None of that is wrong, but the most important branch has no condition of its own. To learn that a second finger going down leads to resampling, I have to negate two compound tests and notice that two other actions skipped the block altogether. The comment saying that `ACTION_DOWN` and `ACTION_UP` go straight to resampling exists only because the shape of the code does not say so. The lift case is worse: it is split between the fall-through and a second comparison against `ACTION_UP` and `ACTION_POINTER_UP` at the end, which decides whether `notifyStart` runs.

All these tests compare one int with constants from `MotionEvent`, which is what a `switch` is for. I want a case for the move, a case for the cancel, one for the two down actions and one for the two up actions. The move and cancel bodies can stay as they are, including the rule that `notifyDragEnd` comes before `reset` on a cancel. With the action consulted only by the `switch`, the local `action` has no further use, so I can switch on `event.getActionMasked()` directly.

The down and up cases share the resampling and differ only in what follows it. I could let both break out of the `switch` and leave the resampling underneath, but then move, cancel and unknown actions would still need early returns to avoid it, and the trailing comparison would have to stay. Letting one case fall into the other is no better, since the up case needs its extra step after the shared work. So the resampling becomes a private method, `resamplePointers`, which takes the event. The down case calls it and stops; the up case calls it and then calls `notifyStart`.

That order matters. Today a lift reaches `notifyStart` only after the drag has been ended, the fingers sampled and the drag possibly restarted. Calling it after `resamplePointers` returns keeps the listener's view of the state at that moment unchanged. The restart condition, `wasTracking && this.pointerCount > 0`, stays at the end of the extracted work, with `wasTracking` still read before `notifyDragEnd` clears the flag.

Take two fingers in a running drag, with one lifting. The action is `ACTION_POINTER_UP`. Under the present lines the outer condition is true, the move and cancel tests fail, and the last test fails too because the action equals its second constant, so control falls through. `wasTracking` is true, the drag ends, one finger should remain in the sample, the drag restarts, and the final comparison matches, so `notifyStart` runs. The callbacks are drag end, drag start, then start. Under the new lines the up case matches at once, `resamplePointers` produces the same drag end and drag start, and `notifyStart` follows. Same three, same order.

Now take `ACTION_HOVER_MOVE`, which the tracker has no interest in. At present it enters the block, fails the move and cancel tests, satisfies both halves of the last test and returns `true` without touching any state. In the new form no case matches, control goes past the `switch`, and `true` is returned with nothing else done. I leave out a `default` that does nothing and put a short comment on the return instead.

Every path through the current handler returns `true`, but the value is written at each exit. With `break` in each case there can be a single return at the end, which makes it obvious that the event always counts as handled. `GestureTrackerAdapter` has an `onTouchEvent` of its own that probably passes events here, so both the signature and that result have to stay put. The new method is private, so nothing outside gains anything to depend on.

The comment about the last finger lifting belongs with the up case now. I will reword it a little, because its claim that listeners get only `onStart` is loose: a drag that was running also reports its end first. What it should say is that no drag restarts before `onStart`.

A test should pin the callback order with a recording listener: a down alone gives no callback, a move then gives drag start and drag, and lifting the last finger gives drag end followed by start with a pointer count of zero. A cancel during a drag should give drag end then start, and a second finger going down during a drag should give drag end and drag start without `onStart`. An action with no case should give `true` and leave the pointer count alone.

@@ -77,12 +77,9 @@
             gestureDetector.onTouchEvent(event);
         }
 
-        int action = event.getActionMasked();
-
-        // ACTION_DOWN and ACTION_UP skip this block and go straight to resampling.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
             //-- ACTION_MOVE：坐标更新
-            if (action == MotionEvent.ACTION_MOVE) {
+            case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < 2; ++i) {
                     // A slot whose pointer id is not in this event keeps its previous coordinates.
                     int pointerIndex = event.findPointerIndex(this.pointerIds[i]);
@@ -104,27 +101,39 @@
                     this.listener.onDrag(this);
                 }
 
-                return true;
-            }
+                break;
 
             //-- ACTION_CANCEL：取消拖拽
-            if (action == MotionEvent.ACTION_CANCEL) {
+            case MotionEvent.ACTION_CANCEL:
                 // notifyDragEnd must run before reset, because reset clears tracking and the end
                 // callback would then be skipped.
                 this.notifyDragEnd();//1.回调结束
                 this.notifyStart();  //2.回调 onStart
                 this.reset();        //3.恢复初始状态
-                return true;
-            }
-
-            //-- 只继续处理 ACTION_POINTER_DOWN / ACTION_POINTER_UP
-            if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
-                return true;
-            }
-        }
-
-
-        //-- 手指按下或抬起：结束当前拖拽并重新采样手指
+                break;
+
+            //-- 手指按下：重新采样手指
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.resamplePointers(event);
+                break;
+
+            //-- 手指抬起：重新采样手指，然后回调 onStart
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                this.resamplePointers(event);
+                // After the last finger lifts, pointerCount is 0, so no drag restarts before
+                // onStart.
+                this.notifyStart();
+                break;
+        }
+
+        // Every event counts as handled, including actions that have no case above.
+        return true;
+    }
+
+    //手指按下或抬起：结束当前拖拽并重新采样手指，之前在拖拽且仍有手指时重新开始拖拽
+    private void resamplePointers(MotionEvent event) {
         boolean wasTracking = this.tracking;
         this.notifyDragEnd();//--如果已开始，则回调结束
         // reset zeroes pointerCount and the ids but leaves the coordinates, which the loop
@@ -148,14 +157,6 @@
         if (wasTracking && this.pointerCount > 0) {
             this.notifyDragStart();
         }
-
-        // After the last finger lifts, pointerCount is 0, so no drag restarts and listeners get
-        // only onStart.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-            this.notifyStart();
-        }
-
-        return true;
     }
 
     //清空手势
